The TextureView test checks the order of notifications but never checks which renderer listeners saw at each step, although the recorder already captures it. The SurfaceView test does check this. So a view that handed listeners the wrong renderer around a size change or during teardown would still pass. Nothing covers a texture view that is destroyed and then becomes available again, as happens when a view leaves the screen and comes back. That case should build a fresh renderer and notify listeners as it did the first time.

The shared Recorder already stores two parallel lists: `calls` holds the text of each callback, and `renderers` holds what `holder.getRenderer()` returned at that moment. The SurfaceView test uses both. It compares `recorder.calls` with the four before/after texts, then compares `recorder.renderers` with `null, first, first, second`, which pins that listeners see the old renderer before a change and the new one after it. The TextureView test uses only the first list. Of `renderers` it checks just the last entry, which is null at "destroyed". So half of what the recorder captures for that view goes unchecked.

The gap matters because the texture view has more steps than the surface view: "created", two before/after pairs, "destroying" and "destroyed". A view that swapped the renderer too early, before the "before" notification, or cleared it before "destroying", would give exactly the same call texts. It would pass today.

For the existing texture test I want the same pairing the surface test asserts. "before 200x100" sees null. "after 200x100" and "before 100x200" see `first`. "after 100x200" sees `second`. "destroying" still sees `second`, so a listener can let go of it while it still exists. I could assert the whole list with hard-coded positions the way the surface test does, but with seven entries, index arithmetic gets fragile. I prefer to look each renderer up by the call it was recorded with. I give Recorder a small `rendererAt(String call)`. It finds the first index of the call text, fails with a message naming the missing call and the full list, and returns the renderer at that index. It relies on `calls.get(i)` pairing with `renderers.get(i)`, which is how `record` fills them. Inside the static nested class it can use the statically imported `assertTrue`. The existing checks on the call order and on the final null renderer stay as they are.

The missing lifecycle case gets its own test instead of being folded into the first one, which already reads as one full round. The new test makes the texture available at 200x100, keeps the renderer, destroys it, and checks that the holder is empty. It then calls `onSurfaceTextureAvailable` with a second `SurfaceTexture(0)`, since a view put back on screen gets a new texture. After that it expects a `TextureSurface` that is not the same object as the first renderer. The recorded calls should then be "created", "before 200x100", "after 200x100", "destroying", "destroyed", and then "created", "before 200x100", "after 200x100" again. That is what the first test shows a single available event produces, repeated.

In this test the second round repeats call texts, so `rendererAt` would return the first round's entries. Here I index the list directly. Entry 6, the second "before 200x100", must be null because the old renderer was dropped at destroy. Entry 7, the second "after", must be the revived renderer. If the view kept its old renderer across destroy, entry 6 would show `first` instead of null, and this test is what would catch it.

Take the existing texture test as an example. Today, a view that set `second` before notifying "before 100x200" produces `renderers` of null, null, first, second, second, second, null. The calls still match, and the last entry is still null, so the test passes. With the new lookups, `rendererAt("before 100x200")` returns `second` where `first` is expected, and the test fails. For a correct view the lookups give null, first, first, second, second, and everything passes.

I am assuming, as the surface test's pairing suggests, that `BaseTextureView` probably follows the same before-old/after-new rule. I also assume "destroying" is sent while the renderer is still held. The comment at the end of the existing test says the holder "already" holds no renderer by "destroyed", which points that way. If the base class behaves otherwise, these assertions document a real disagreement between the two view kinds, which is worth knowing.

The header comment describes the TextureView case as a single scenario. Now that there are two texture tests, one of them checking the re-available path, the comment has to say so.

@@ -2,8 +2,9 @@
  * Drives two render views through their surface callbacks and records what their
  * SurfaceStateHolder tells listeners. The SurfaceView case emits two size changes through
  * Robolectric's fake holder. It checks that each change builds a new EGL-backed renderer and that
- * the old session's surface is released. The TextureView case calls the view's
- * SurfaceTextureListener itself with available, size-changed and destroyed events. A shared
+ * the old session's surface is released. The TextureView cases call the view's
+ * SurfaceTextureListener themselves with available, size-changed and destroyed events, and check
+ * that a view made available again after being destroyed builds a fresh renderer. A shared
  * Recorder keeps, for each callback, its text and the renderer the holder held at that moment, so
  * the tests can check both the order of notifications and which renderer was current.
  */
@@ -78,6 +79,13 @@
             renderers.add(holder.getRenderer());
         }
 
+        /** The renderer recorded with the first call of the given text; fails if that call never came. */
+        Renderer2 rendererAt(String call) {
+            int index = calls.indexOf(call);
+            assertTrue("no call " + call + " in " + calls, index >= 0);
+            return renderers.get(index);
+        }
+
         @Override public void onAfterChanged(SurfaceStateHolder holder, int width, int height) { record("after " + width + "x" + height, holder); }
         @Override public void onBeforeChanged(SurfaceStateHolder holder, int width, int height) { record("before " + width + "x" + height, holder); }
         @Override public void onCreated(SurfaceStateHolder holder) { record("created", holder); }
@@ -139,5 +147,38 @@
         // holds none afterwards.
         assertNull(recorder.renderers.get(recorder.renderers.size() - 1));
         assertNull(view.getSurfaceHolder().getRenderer());
+        // before a change listeners see the old renderer, after it the new one; "destroying" still
+        // sees the last renderer so listeners can let go of it
+        assertNull(recorder.rendererAt("before 200x100"));
+        assertEquals(first, recorder.rendererAt("after 200x100"));
+        assertEquals(first, recorder.rendererAt("before 100x200"));
+        assertEquals(second, recorder.rendererAt("after 100x200"));
+        assertEquals(second, recorder.rendererAt("destroying"));
+    }
+
+    @Test
+    public void textureViewMakesAFreshRendererWhenAvailableAgainAfterDestroy() {
+        CanvasTextureView view = new CanvasTextureView(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        view.getSurfaceHolder().addListener(recorder);
+        SurfaceTexture texture = new SurfaceTexture(0);
+
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 200, 100);
+        Renderer2 first = view.getSurfaceHolder().getRenderer();
+        assertTrue(view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture));
+        assertNull(view.getSurfaceHolder().getRenderer());
+
+        // A view taken off screen and put back gets a new texture, and with it a new renderer.
+        SurfaceTexture again = new SurfaceTexture(0);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(again, 200, 100);
+        Renderer2 revived = view.getSurfaceHolder().getRenderer();
+        assertTrue(revived instanceof TextureSurface);
+        assertNotSame(first, revived);
+
+        assertEquals(List.of("created", "before 200x100", "after 200x100", "destroying", "destroyed",
+                "created", "before 200x100", "after 200x100"), recorder.calls);
+        // the second "before" sees no renderer, the one from the first round having been dropped
+        assertNull(recorder.renderers.get(6));
+        assertEquals(revived, recorder.renderers.get(7));
     }
 }
